The message-level chat analytics events report a message as rich text whenever its tag set is not empty. A message that only mentions someone or only contains a link is therefore counted as formatted, although nobody styled its text, and "mention" or "link" is listed as a formatting type. This inflates any measure of how much the formatting options are used.

Only bold, italic, strikethrough and underline should count as formatting, both in the plain-or-rich value and in the list of formatting types. This should hold for all eight message-level events. Links and mentions stay covered by their own properties.

Each message-level tracking method receives a `Set<HtmlTag>` and derives two event properties from it. `chatsFormattingAdded` is PLAIN when `tags.isEmpty()` and RICH otherwise, and `chatsFormattingType` is whatever `getFormattingType(tags)` returns. The first property therefore treats every tag as formatting, whatever kind of tag it is.

That is the cause of the problem, because `HtmlTag` covers more than text styling. `getName` handles `Bold`, `Italic`, `Strikethrough` and `Underline`, but also `Hyperlink` and `Mention`. The last two say what the message refers to, not how its text looks. The comment in `trackChatMessageSent` even states that a set holding only a `Mention` or a `Hyperlink` counts as RICH, so the behaviour is known, but it answers the wrong question for a property about added formatting.

The second property has the same weakness. `getFormattingType` maps every tag through `getName`, so "link" and "mention" appear next to "bold" and "italics" as formatting types. Someone who ranks formatting types by use would probably find mentions among them, although a mention is not a styling choice.

Neither fact needs these two properties in order to be reported. The events already send `linkCount`, and the methods take dedicated mention arguments such as `containsIndividualMention` and `containsChatNonMemberMention`. Taking links and mentions out of the formatting properties therefore removes a misleading duplicate. The one thing that has to be checked outside this code is whether a report filters on "link" or "mention" within `chatsFormattingType`, because such a report would have to move to the dedicated properties.

The narrowest fix would be to change only the condition behind `chatsFormattingAdded`. I decide against it because the two properties would then contradict each other: a message with a single mention would be PLAIN and still list "mention" as its formatting type. Today PLAIN always goes with an empty array and RICH with a non-empty one, and I want to keep that relation.

The safest way to keep it is to compute the list once per method and derive the flag from the result. Each method stores `getFormattingType(tags)` in a local `formattingTypes`, passes that array as `chatsFormattingType`, and chooses PLAIN when the array is empty. There is then only one definition of what counts as formatting, and the flag cannot drift away from the list. A separate boolean helper that checks tag types would be a second definition that has to be kept in step.

The definition itself belongs in the `when` that names the tags. I make that function return `String?` and give `Hyperlink` and `Mention` the value null, and `getFormattingType` uses `mapNotNull` to drop them. I also rename it from `getName` to `getFormattingName`, because null then reads naturally as having no formatting name. The function is private to the companion object, so the rename reaches no other file. The `when` still has no else branch, so a new tag subtype does not compile until someone decides whether it is styling.

I also consider filtering the tags before they reach this class. That would leave the decision to every caller of eight different methods, and one forgotten call site would bring the wrong value back. The callers probably pass the tags exactly as they are parsed from the message, and they should be able to go on doing so. No signature changes, so existing calls compile as they are.

The choice between PLAIN and RICH stays written out in each method. Every event class has its own nested `ChatsFormattingAdded` enum, as the comment in `trackChatMessageContextMenuOpened` explains, so one helper cannot return the right value for all eight events without extra type parameters. The shared part, which is deciding what counts as formatting, sits in the companion, and only the event-specific enum remains local. I put the branches on separate lines, because the one-line form is already very long.

Take a message whose tag set is a single `Mention`. At present `tags.isEmpty()` is false, so the event sends RICH with ["mention"]. With the new logic `getFormattingName` gives null, `mapNotNull` yields an empty list, and the event sends PLAIN with an empty array. A message with two distinct `Hyperlink` tags goes the same way: it sends RICH with ["link"] today, and PLAIN with an empty array afterwards.

A mixed message shows the other half. The tags {Bold, Mention} currently give RICH with "bold" and "mention" in the list. Afterwards the event is still RICH, because "bold" remains, but the list is just ["bold"]. The tags {Bold, Italic} give RICH with "bold" and "italics" both before and after, and an empty set stays PLAIN with an empty array. The only messages whose flag changes are those with tags but no styling.

Two details of the list stay as they are. Repeated names still collapse through `toSet`, and the order of the names still follows the iteration order of the incoming set. I do not sort the names, since that is a separate question from what counts as formatting. The four styling names also keep their exact strings, including "italics" and "underlined", because those are the values already being reported.

Several comments become false and have to follow the behaviour. The one in `trackChatMessageSent` describes the old rule directly, and the description of `getFormattingType` uses `Hyperlink` tags as its example of names in the result. The header of the file should also say that links and mentions are left out. The remarks about `openMethod` and about the truncated `age` remain correct, so I keep their wording.

A test should pin down the four cases above: only a mention, only links, styling combined with a mention, and no tags at all. It should check the flag and the array together, since their agreement is the point of the change. `ChatAnalyticsTest` already calls `trackChatOpened` on a plain `ChatAnalytics()`, so the class is easy to construct there, but how to capture what reaches the static `Itly` object still has to be checked. Each of the eight methods deserves at least the mention-only case, because the flag is chosen separately in each of them. Anyone comparing periods should also expect the share of RICH messages to drop once this is released, because the definition is narrower, not because people format less.

@@ -3,9 +3,10 @@
  * call, with that event's own typed property values. ChatAnalytics keeps no state: each method
  * builds one event from its arguments and sends it at once, so the methods can be called in any
  * order. The message-level methods share one argument shape. They derive the plain-or-rich flag
- * and the list of formatting names from the message's HtmlTag set through the companion helpers,
- * convert ChatType with the mapper imported for that event, and send the ChatId as a string. Inbox
- * filters are reduced to fixed name strings in the same companion.
+ * and the list of formatting names from the styling tags in the message's HtmlTag set, leaving out
+ * hyperlinks and mentions, which have properties of their own. They convert ChatType with the
+ * mapper imported for that event, and send the ChatId as a string. Inbox filters are reduced to
+ * fixed name strings in the same companion.
  */
 package ch.beekeeper.features.chat.analytics
 
@@ -124,13 +125,19 @@
         containsChatNonMemberMention: Boolean,
         containsIndividualMention: Boolean,
     ) {
-        // Any non-empty tag set counts as RICH, including a set holding only a Mention or a
-        // Hyperlink tag. For example, tags {Bold, Italic} send RICH with ["bold", "italics"],
-        // while an empty set sends PLAIN with an empty array.
+        val formattingTypes = getFormattingType(tags)
+
+        // The message is RICH only if at least one tag is text styling. For example, tags
+        // {Bold, Mention} send RICH with ["bold"], while {Mention} alone, {Hyperlink} alone and
+        // an empty set all send PLAIN with an empty array.
         Itly.chatMessageSent(
             chatVersion = ChatMessageSent.ChatVersion.REPLATFORMED,
-            chatsFormattingAdded = if (tags.isEmpty()) ChatMessageSent.ChatsFormattingAdded.PLAIN else ChatMessageSent.ChatsFormattingAdded.RICH,
-            chatsFormattingType = getFormattingType(tags),
+            chatsFormattingAdded = if (formattingTypes.isEmpty()) {
+                ChatMessageSent.ChatsFormattingAdded.PLAIN
+            } else {
+                ChatMessageSent.ChatsFormattingAdded.RICH
+            },
+            chatsFormattingType = formattingTypes,
             chatId = chatId.toString(),
             muted = isMuted,
             linkCount = linkCount,
@@ -181,13 +188,19 @@
         containsChatNonMemberMention: Boolean,
         containsIndividualMention: Boolean,
     ) {
+        val formattingTypes = getFormattingType(tags)
+
         // openMethod is always LONG_PRESS. Each event class has its own nested enums, so the
         // plain/rich choice is rebuilt here with this event's types instead of being shared with
         // the other methods.
         Itly.chatMessageContextMenuOpened(
             chatVersion = ChatMessageContextMenuOpened.ChatVersion.REPLATFORMED,
-            chatsFormattingAdded = if (tags.isEmpty()) ChatMessageContextMenuOpened.ChatsFormattingAdded.PLAIN else ChatMessageContextMenuOpened.ChatsFormattingAdded.RICH,
-            chatsFormattingType = getFormattingType(tags),
+            chatsFormattingAdded = if (formattingTypes.isEmpty()) {
+                ChatMessageContextMenuOpened.ChatsFormattingAdded.PLAIN
+            } else {
+                ChatMessageContextMenuOpened.ChatsFormattingAdded.RICH
+            },
+            chatsFormattingType = formattingTypes,
             chatId = chatId.toString(),
             muted = isMuted,
             linkCount = linkCount,
@@ -228,10 +241,16 @@
         containsChatNonMemberMention: Boolean,
         containsIndividualMention: Boolean,
     ) {
+        val formattingTypes = getFormattingType(tags)
+
         Itly.chatMessageMessageReceiptsOpened(
             chatVersion = ChatMessageMessageReceiptsOpened.ChatVersion.REPLATFORMED,
-            chatsFormattingAdded = if (tags.isEmpty()) ChatMessageMessageReceiptsOpened.ChatsFormattingAdded.PLAIN else ChatMessageMessageReceiptsOpened.ChatsFormattingAdded.RICH,
-            chatsFormattingType = getFormattingType(tags),
+            chatsFormattingAdded = if (formattingTypes.isEmpty()) {
+                ChatMessageMessageReceiptsOpened.ChatsFormattingAdded.PLAIN
+            } else {
+                ChatMessageMessageReceiptsOpened.ChatsFormattingAdded.RICH
+            },
+            chatsFormattingType = formattingTypes,
             chatId = chatId.toString(),
             muted = isMuted,
             linkCount = linkCount,
@@ -271,13 +290,19 @@
         containsChatNonMemberMention: Boolean,
         containsIndividualMention: Boolean,
     ) {
+        val formattingTypes = getFormattingType(tags)
+
         // inWholeMinutes truncates toward zero before the Int conversion. For example, 119 seconds
         // is reported as 1 and 59 seconds as 0, so messages deleted within their first minute all
         // report an age of 0.
         Itly.chatMessageDeleted(
             chatVersion = ChatMessageDeleted.ChatVersion.REPLATFORMED,
-            chatsFormattingAdded = if (tags.isEmpty()) ChatMessageDeleted.ChatsFormattingAdded.PLAIN else ChatMessageDeleted.ChatsFormattingAdded.RICH,
-            chatsFormattingType = getFormattingType(tags),
+            chatsFormattingAdded = if (formattingTypes.isEmpty()) {
+                ChatMessageDeleted.ChatsFormattingAdded.PLAIN
+            } else {
+                ChatMessageDeleted.ChatsFormattingAdded.RICH
+            },
+            chatsFormattingType = formattingTypes,
             chatId = chatId.toString(),
             muted = isMuted,
             linkCount = linkCount,
@@ -317,10 +342,16 @@
         containsChatNonMemberMention: Boolean,
         containsIndividualMention: Boolean,
     ) {
+        val formattingTypes = getFormattingType(tags)
+
         Itly.chatMessageToTaskClicked(
             chatVersion = ChatMessageToTaskClicked.ChatVersion.REPLATFORMED,
-            chatsFormattingAdded = if (tags.isEmpty()) ChatMessageToTaskClicked.ChatsFormattingAdded.PLAIN else ChatMessageToTaskClicked.ChatsFormattingAdded.RICH,
-            chatsFormattingType = getFormattingType(tags),
+            chatsFormattingAdded = if (formattingTypes.isEmpty()) {
+                ChatMessageToTaskClicked.ChatsFormattingAdded.PLAIN
+            } else {
+                ChatMessageToTaskClicked.ChatsFormattingAdded.RICH
+            },
+            chatsFormattingType = formattingTypes,
             chatId = chatId.toString(),
             muted = isMuted,
             linkCount = linkCount,
@@ -361,10 +392,16 @@
         containsChatNonMemberMention: Boolean,
         containsIndividualMention: Boolean,
     ) {
+        val formattingTypes = getFormattingType(tags)
+
         Itly.chatMessageTranslated(
             chatVersion = ChatMessageTranslated.ChatVersion.REPLATFORMED,
-            chatsFormattingAdded = if (tags.isEmpty()) ChatMessageTranslated.ChatsFormattingAdded.PLAIN else ChatMessageTranslated.ChatsFormattingAdded.RICH,
-            chatsFormattingType = getFormattingType(tags),
+            chatsFormattingAdded = if (formattingTypes.isEmpty()) {
+                ChatMessageTranslated.ChatsFormattingAdded.PLAIN
+            } else {
+                ChatMessageTranslated.ChatsFormattingAdded.RICH
+            },
+            chatsFormattingType = formattingTypes,
             chatId = chatId.toString(),
             muted = isMuted,
             linkCount = linkCount,
@@ -407,12 +444,18 @@
         containsChatNonMemberMention: Boolean,
         containsIndividualMention: Boolean,
     ) {
+        val formattingTypes = getFormattingType(tags)
+
         // Same field mapping as the translated event, rebuilt with ChatMessageTranslationHidden's
         // own enums.
         Itly.chatMessageTranslationHidden(
             chatVersion = ChatMessageTranslationHidden.ChatVersion.REPLATFORMED,
-            chatsFormattingAdded = if (tags.isEmpty()) ChatMessageTranslationHidden.ChatsFormattingAdded.PLAIN else ChatMessageTranslationHidden.ChatsFormattingAdded.RICH,
-            chatsFormattingType = getFormattingType(tags),
+            chatsFormattingAdded = if (formattingTypes.isEmpty()) {
+                ChatMessageTranslationHidden.ChatsFormattingAdded.PLAIN
+            } else {
+                ChatMessageTranslationHidden.ChatsFormattingAdded.RICH
+            },
+            chatsFormattingType = formattingTypes,
             chatId = chatId.toString(),
             muted = isMuted,
             linkCount = linkCount,
@@ -508,10 +551,16 @@
         containsChatNonMemberMention: Boolean,
         containsIndividualMention: Boolean,
     ) {
+        val formattingTypes = getFormattingType(tags)
+
         // Field mapping matches trackChatMessageSent, except that chatVersion is not set.
         Itly.chatMessageRead(
-            chatsFormattingAdded = if (tags.isEmpty()) ChatMessageRead.ChatsFormattingAdded.PLAIN else ChatMessageRead.ChatsFormattingAdded.RICH,
-            chatsFormattingType = getFormattingType(tags),
+            chatsFormattingAdded = if (formattingTypes.isEmpty()) {
+                ChatMessageRead.ChatsFormattingAdded.PLAIN
+            } else {
+                ChatMessageRead.ChatsFormattingAdded.RICH
+            },
+            chatsFormattingType = formattingTypes,
             chatId = chatId.toString(),
             muted = isMuted,
             linkCount = linkCount,
@@ -535,28 +584,31 @@
      */
     companion object {
         /**
-         * Each tag becomes its name, then toSet keeps only the first of any repeated name, in
-         * first-seen order. For example, two distinct Hyperlink tags plus a Bold tag give ["link",
-         * "bold"] or ["bold", "link"], depending on set iteration order. An empty set gives an
-         * empty array.
+         * Only text styling has a formatting name, so hyperlinks and mentions are dropped. A tag
+         * set without any styling gives an empty array, which the message events report as PLAIN.
+         * toSet keeps only the first of any repeated name, in first-seen order. For example, a
+         * Hyperlink, a Bold and an Italic tag give ["bold", "italics"] or ["italics", "bold"],
+         * depending on set iteration order.
          */
-        private fun getFormattingType(tags: Set<HtmlTag>) = tags
-            .map { tag -> tag.getName() }
+        private fun getFormattingType(tags: Set<HtmlTag>): Array<String> = tags
+            .mapNotNull { tag -> tag.getFormattingName() }
             .toSet()
             .toTypedArray()
 
         /**
-         * The names differ from the class names ("italics", "underlined"), and they are the values
-         * sent as formatting types, so renaming one changes the reported data. This when has no
-         * else branch, so a new HtmlTag subtype will not compile until it gets a name here.
+         * Returns null for tags that are not text styling; links and mentions are reported through
+         * linkCount and the mention flags instead. The names differ from the class names
+         * ("italics", "underlined"), and they are the values sent as formatting types, so renaming
+         * one changes the reported data. This when has no else branch, so a new HtmlTag subtype
+         * will not compile until it is given a name or null here.
          */
-        private fun HtmlTag.getName(): String = when (this) {
+        private fun HtmlTag.getFormattingName(): String? = when (this) {
             is HtmlTag.Bold -> "bold"
             is HtmlTag.Italic -> "italics"
             is HtmlTag.Strikethrough -> "strikethrough"
             is HtmlTag.Underline -> "underlined"
-            is HtmlTag.Hyperlink -> "link"
-            is HtmlTag.Mention -> "mention"
+            is HtmlTag.Hyperlink -> null
+            is HtmlTag.Mention -> null
         }
 
         /**
